The news screen drops good headlines when one entry in the feed is incomplete. If any entry lacks a title, link, description or thumburl, loading stops at that entry. Everything after it is lost without notice, because the fallback meant for a one-item feed fails on a list.

An entry without a thumbnail should still appear, with the default image. An entry missing one of its text fields should be skipped, and the entries after it should still load. Whether the feed holds a list or a single item should be decided by its actual shape, not by whether something failed.

In doInBackground the list of entries comes from getJSONArray("item") inside an inner try. The catch for that try, arrayEx, assumes any exception means the feed holds a single object. That covers the case it was written for, where getJSONArray throws because "item" is an object. But the same catch also receives every exception raised inside the loop.

The loop calls getString for title, link, description and thumburl, and getString throws when a key is absent. When that happens, control jumps to the catch. The catch then calls getJSONObject("item") on what is really an array. That throws again, and the outer catch swallows it and ends the task. Rows already posted stay on screen. Every later entry is never read.

The thumbnail check has a second problem: item.getString("thumburl")!="null" compares references, not text. The string returned by getString is not the literal, so the test is effectively always true. A JSON null then yields a url of "null". Within these lines that only works because new URL rejects it and getBitmap falls back to the default image. A missing thumburl key is worse, because getString throws and triggers the abort described above.

Take a feed of three entries where the second has no "description". Today item 0 is posted as one row. Item 1 throws, the catch throws again, and the list stays at one row, so item 2 never shows. Now take a feed where the first entry simply has no "thumburl". getString throws before any row is posted, and the single-object attempt throws too. The user sees "News Not Available!" even though every headline was present.

I will make the branch depend on the data rather than on failure. optJSONArray("item") returns the array when there is one and null otherwise. The inner try therefore becomes an if, and the arrayEx catch becomes its else. The else still calls getJSONObject("item"), so a single object behaves as before. A missing or non-object item still throws into the outer catch and leaves the list empty, which onPostExecute already reports. I considered keeping the catch and adding a per-item try inside the loop. That would still route any stray exception into the single-object path, which is the confusion I want gone.

Inside the loop, each entry is read with optJSONObject(i). An entry is skipped with continue when it is not an object or has no title, link or description, checked with has(). After that check, getString on those three keys cannot throw, because getString only fails on absent keys. A JSON null value comes back as text rather than an exception.

For thumburl I use isNull. It is true for both a missing key and a JSON null, and in either case url stays empty so getBitmap returns the default image. A literal string "null" still reaches getBitmap and falls back exactly as it does today. The single-object branch gets the same isNull check, so a lone entry without a thumbnail now shows instead of failing.

The index alignment that getView depends on needs attention too. Today images.add sits inside a try while rows.add sits after it. If building the drawable ever threw, newsList would gain a row without an image, and imageArray.get(position) would go out of bounds or show the wrong thumbnail. I move rows.add into the same try, directly after images.add, in both the loop and the single-object branch. A row is then kept only together with its image. In the loop the catch uses continue, so a dropped entry posts no update. In the single-object branch the catch stays empty, and the update then carries whatever the lists hold.

Several comments become false and need mending. The loop comment should say that only kept entries post an update, so three good entries still give updates of 1, 2 and 3 rows. The comment in the old catch now describes the else branch. The file header should say that entries lacking a text field are skipped.

Redoing the first example under the new code: item 0 gives an update of one row, item 1 is skipped with no update, and item 2 gives an update of two rows. The final list holds items 0 and 2 with their images in the same positions. In the second example the first entry loads with the default thumbnail and the rest follow. Because continue only skips, the click handler's newsList.get(position) still maps to the row drawn at that position.

A test with a stubbed feed should pin down four cases. An array with a middle entry missing "description" should yield the other entries in order. An entry with no "thumburl" key should be kept with the fallback image. A single-object "item" should produce exactly one row. A feed with no "item" should leave newsList empty, so the "News Not Available!" dialog appears. In every case newsList and imageArray should have equal sizes.

@@ -2,7 +2,8 @@
  * Shows recent news headlines with thumbnails and, on tap, opens NewsDetailsActivity with the
  * chosen item. onCreate checks connectivity, loads a banner ad if enabled, and starts NewsTask, or
  * shows an error dialog when offline. NewsTask fetches the news JSON through MasterMethods and
- * builds one map and one drawable per item. After each item it hands copies of both to the main
+ * builds one map and one drawable per usable item, skipping entries that lack a title, link or
+ * description. After each kept item it hands copies of both to the main
  * thread, which refills newsList and imageArray and binds a fresh NewsAdapter. The adapter reads
  * title and image at the same position, and onPostExecute closes the loading dialog and reports
  * when nothing was loaded.
@@ -327,44 +328,54 @@
 		    	 
 		    	 newsJsonObject = new JSONObject(jsonNewsString);
 		    	
-		    	 // "item" is an array for several news entries and a single object for one
-		    	 try{
-		    	 newsJsonArray = newsJsonObject.getJSONObject("query").getJSONObject("results").getJSONArray("item");
+		    	 // "item" is an array for several news entries and a single object for one; its own
+		    	 // type picks the branch, so a failing entry is never taken for a single object.
+		    	 newsJsonArray = newsJsonObject.getJSONObject("query").getJSONObject("results").optJSONArray("item");
+		    	 if(newsJsonArray!=null)
+		    	 {
 		    	 
-		    	 // Each pass posts one update holding all rows so far, so three items give updates
-		    	 // of 1, 2 and 3 rows.
+		    	 // Each kept entry posts one update holding all rows so far, so three good items give
+		    	 // updates of 1, 2 and 3 rows; a skipped entry posts nothing.
 		    	 for(int i=0;i<newsJsonArray.length();i++)
 		    	 {
+		    		 JSONObject item=newsJsonArray.optJSONObject(i);
+		    		 
+		    		 // An entry that is not an object or lacks a required field is skipped, so the
+		    		 // entries after it still load.
+		    		 if(item==null || !item.has("title") || !item.has("link") || !item.has("description"))
+		    		 {
+		    			 continue;
+		    		 }
+		    		 
 		    		 HashMap<String, Object> hmap=new HashMap<String, Object>();
-		    		 JSONObject item=newsJsonArray.getJSONObject(i);
-		    		 
 		    		 hmap.put("title", item.getString("title"));
 		    		 hmap.put("link", item.getString("link"));
 		    		 hmap.put("description", item.getString("description"));
 		    		 
 		    		 // If url stays empty, new URL fails inside getBitmap and the default image is
-		    		 // used.
+		    		 // used; a missing or null thumburl leaves it empty.
 		    		 String url="";
 		    		 
-		    		 if(item.getString("thumburl")!="null")
+		    		 if(!item.isNull("thumburl"))
 		    		 {
 		    			 url=item.getString("thumburl");
 		    		 }
 		    		
 		    		 Drawable img;
 		    		 
+		    		 // The row is kept only together with its image, so newsList and imageArray stay
+		    		 // index-aligned for getView.
 		    		 try{
 		    		 Bitmap newsImg=getBitmap(url);
 		    		 img=new BitmapDrawable(getResources(),newsImg);
 		    		 
 		    		 images.add(img);
+		    		 rows.add(hmap);
 		    		 }
 		    		 catch(Exception  ex)
 		    		 {
-		    			 
-		    		 }
-		    		 
-		    		 rows.add(hmap);
+		    			 continue;
+		    		 }
 		    		 
 		    		 // The adapter is rebuilt and rebound after every entry, so rows appear
 		    		 // progressively.
@@ -389,12 +400,12 @@
 		    	 
 		    	 }
 		    	 
-		    	 catch(Exception arrayEx)
+		    	 else
 		    	 {
 		    		 
-		    		     // Reached when item is a single object, but also on any failure inside
-		    		     // the loop; if item is an array, getJSONObject throws here and the outer
-		    		     // catch ends the task, leaving rows already posted on screen.
+		    		     // Reached only when item is not an array; a single object becomes the only
+		    		     // row, while a missing item or a missing title, link or description throws
+		    		     // and the outer catch ends the task with no rows.
 		    		     newsJsonObj = newsJsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("item");
 		    		
 			    	 HashMap<String, Object> hmap=new HashMap<String, Object>();
@@ -405,7 +416,7 @@
 		    		 
 		    		 String url="";
 		    		 
-		    		 if(newsJsonObj.getString("thumburl")!="null")
+		    		 if(!newsJsonObj.isNull("thumburl"))
 		    		 {
 		    			 url=newsJsonObj.getString("thumburl");
 		    		 }
@@ -417,13 +428,12 @@
 		    		 img=new BitmapDrawable(getResources(),newsImg);
 		    		 
 		    		 images.add(img);
+		    		 rows.add(hmap);
 		    		 }
 		    		 catch(Exception  ex)
 		    		 {
 		    			 
 		    		 }
-		    		 
-		    		 rows.add(hmap);
 		    		 
 		    		 final ArrayList<HashMap<String,Object>> rowsNow=new ArrayList<HashMap<String,Object>>(rows);
 		    		 final ArrayList<Drawable> imagesNow=new ArrayList<Drawable>(images);
